Drawing content for a modifier node that has two or more draw delegates creates a new node stack with a 16-slot backing array each time, and it becomes garbage as soon as the call ends. This runs in the draw pass, so animated screens pay for it again on every redraw. Repeated passes should stop allocating these stacks, including when such nodes nest to a moderate depth. What gets drawn, and in which order, must not change.

In the delegate walk of drawContent, the first matching delegate is simply held in next. From the second one on, a stack is needed, and the code builds a NodeVector around a ChainNode array of 16. That stack is a local, so it is dropped at the return after the loop. One such node redrawn over 60 passes therefore creates 60 vectors and 60 arrays, although each is empty again when its call finishes. Nodes with zero or one draw delegate never reach this branch and cost nothing extra today.

The simplest remedy is a single stack kept in a field, but drawContent can be re-entered: drawing a delegate may call drawContent again while the outer call still has entries waiting. Sharing one vector would let the inner call pop the outer call's nodes. A single spare that is taken and handed back would be safe, yet the inner call would find it gone and allocate on every pass. I prefer a small array of spares, where each call owns the stack it takes until its own loop ends. I keep NodeVector and NodeUtils.popNode as they are, so the push and pop order is untouched.

Take a node with delegates A, B and C, all draw kind. Now, every call allocates, then adds A, B and C. With the spares, the first call finds spareStackCount at 0, allocates as before, and leaves the count at 1 on return. The second call takes that stack, bringing the count to 0, adds the same three in the same order, and returns it. With two such nodes nested, the first pass allocates two stacks and ends with a count of 2, and the next pass allocates none.

The loop ends only when next is null, which at that point means popNode has nothing left to give, so a stack is handed back empty. If a node throws while drawing, the hand-back is skipped and the stack may still hold nodes. For that reason the slot is set to null when a stack is taken, otherwise the array would keep an abandoned stack and its nodes alive. The pool holds at most eight; with nine nested levels, the ninth stack returned is discarded and one allocation per pass remains. I accept that in exchange for a fixed bound on retained memory. I still have to check that popNode clears the slot it pops, since a reused array would otherwise hold on to old nodes for longer.

No locking is needed beyond what exists, because drawNode is already plain mutable state on this object, which is probably confined to the drawing thread. The comment about lazy creation has to mention reuse. A test should draw a node with three delegates twice and compare the order, repeat that with such a node nested inside another, and throw from one delegate and then confirm that the next pass draws only its own nodes.

@@ -17,6 +17,13 @@
     */
    public DrawNode drawNode;
    public final CanvasHolder drawScope = new CanvasHolder();
+   /**
+    * Empty stacks left over from earlier drawContent calls, kept so that repeated draw passes do not
+    * allocate new ones. drawContent can be re-entered while a stack is in use, so each call takes its
+    * own and hands it back when done. Only the first spareStackCount slots are filled.
+    */
+   private final NodeVector[] spareStacks = new NodeVector[8];
+   private int spareStackCount;
 
    public DelegatingDrawNode() {
    }
@@ -131,11 +138,20 @@
                      if (++count == 1) {
                         next = delegate;
                      } else {
-                        // From the second draw delegate on, the stack is created lazily with
-                        // capacity 16. The first delegate, still held in next, is pushed ahead of
-                        // the rest, and next is cleared so it is not handled twice.
+                        // From the second draw delegate on, a stack is needed. A spare one is taken
+                        // if there is any, otherwise one is created with capacity 16. The first
+                        // delegate, still held in next, is pushed ahead of the rest, and next is
+                        // cleared so it is not handled twice.
                         if (stack == null) {
-                           stack = new NodeVector(new ChainNode[16], 0);
+                           if (this.spareStackCount > 0) {
+                              int last = --this.spareStackCount;
+                              stack = this.spareStacks[last];
+                              // If a draw throws, the stack is abandoned with nodes still in it, so
+                              // it must not stay reachable from here.
+                              this.spareStacks[last] = null;
+                           } else {
+                              stack = new NodeVector(new ChainNode[16], 0);
+                           }
                         }
                         if (next != null) {
                            stack.add(next);
@@ -152,6 +168,10 @@
             // Reached after drawing a node, or after expanding zero or several delegates. The next
             // node is taken from the stack, which may still be null.
             next = NodeUtils.popNode(stack);
+         }
+         // The loop ends only once the stack has run empty, so it can be kept for a later call.
+         if (stack != null && this.spareStackCount < this.spareStacks.length) {
+            this.spareStacks[this.spareStackCount++] = stack;
          }
          return;
       }
